The relative-message items expose target_type only as a raw string, even though the field is documented as being one of news, trail or subject. Every screen that needs to know what a message points at has to compare strings itself. It also has to cope on its own with a missing value, since the key is optional, and with letter case or stray whitespace. The list gives no way to pick out or group items by what they point at.

Items should report a typed target kind, with a safe fallback for missing or unrecognised values. The list should be able to filter, count and group items by that kind. Raw values and existing parsing must stay as they are.

Today each MyRelativesItem stores target_type in a private String field, targetType, which is filled through the @EntityDescribe annotation with needOpt set. The only way to read it is getTargetType, which hands back whatever string arrived. The field's own comment says the value is the type of the related content: news, trail or subject. Nothing in the class turns that promise into something a caller can rely on. There is no setter, so the raw string is effectively read-only outside the class, which is fine. The problem is interpretation, not mutation.

Because the key is tagged needOpt, a message without target_type still parses rather than failing. What the field then holds is probably null or an empty string, depending on how Entity applies needOpt. Either way, any caller doing getTargetType().equals("news") risks a NullPointerException. A caller doing "news".equals(...) silently treats the message as "not news" with no way to say "unknown". A server sending "News" or " news" would also slip past a plain equals. All of this logic belongs next to the field, not in each screen.

The list level has a matching gap. MyRelativesList only offers getItems, the live package-private list. A screen that wants just the subject messages, a count of trail messages, or sections per kind has to loop and compare strings itself. The fragment builds a fresh MyRelativesList for each response and the adapter works with single items in callbacks like onLikeClick. Both are natural places where a typed kind would be used, so the feature has to serve both the single item and the whole list.

I want a small enum, TargetType, nested in MyRelativesList next to the item class. It will have NEWS, TRAIL and SUBJECT, each carrying its target_type string, plus UNKNOWN with no string. A static fromValue maps a raw string to a kind. It returns UNKNOWN for null, then trims and lower-cases with Locale.US so the mapping does not depend on the device locale. It compares against each constant's value and returns UNKNOWN when nothing matches, which also covers the empty string. getValue exposes the string so the wire name stays one lookup away.

I considered a few alternatives the code itself suggests. One is a set of string constants like the existing "news" literal in comments. Another is boolean helpers in the style of isEditor, which derives its answer from an int through Utils.isTypeTwo. Constants would still leave callers with null and case handling. Booleans alone cannot express "none of the known kinds", and they do not switch or group well. An enum with an explicit UNKNOWN gives a never-null answer that a switch in the adapter can use directly.

On the item, getTargetKind returns TargetType.fromValue(targetType), computed each time it is asked for. This follows isEditor, which also derives its result from the stored field on every call instead of caching it. There is then no second field to keep in step, and no change to the annotated fields that the reflection-based parse walks. Around it I add isNewsTarget, isTrailTarget and isSubjectTarget as short comparisons. I also add hasKnownTarget, which is true whenever the kind is not UNKNOWN. That is the check a screen needs before deciding whether tapping a message can open anything.

getTargetType keeps returning the raw string unchanged. That keeps every current caller's behaviour identical and still exposes values the enum does not know. The targetType field comment is updated to point at getTargetKind. The item class comment gains a sentence saying the kind is derived rather than stored.

On the list, getItemsOfType walks items in order and collects those whose kind is identical to the argument. It returns the result wrapped with Collections.unmodifiableList, so it is a read-only snapshot that later parse calls do not touch. A null argument needs no special branch, because getTargetKind never returns null, so null simply matches nothing. countOfType does the same walk without building a list. hasUnknownTargets is countOfType(TargetType.UNKNOWN) > 0, for a screen that wants to hide or log messages it cannot route.

groupByTargetType builds an EnumMap keyed by TargetType and pre-fills every kind with an empty ArrayList. Callers never meet a missing key. It then appends each item to the list for its kind, so each group keeps the parse order. EnumMap iterates in declaration order, NEWS, TRAIL, SUBJECT, UNKNOWN, which gives stable section ordering for free. The groups are fresh lists, so changing them does not change items.

These helpers need new imports: Collections, EnumMap, Locale and Map from java.util, alongside the ArrayList and List already imported. Nothing outside the standard library is involved. The header comment at the top of the file also gets a sentence describing the typed kind and the list helpers, since it currently describes only parsing.

Two examples. An element with "target_type": "news" today gives getTargetType() == "news", and that is all. With the new lines, getTargetKind() is NEWS, isNewsTarget() is true, and the item lands in groupByTargetType().get(NEWS). An element with "target_type": " Subject " gives the raw string with spaces and a capital S under both versions. The new getTargetKind() trims and lower-cases it to "subject" and returns SUBJECT.

An element with no target_type key, or with "video", today leaves the caller holding null, "" or "video" with no guidance. Now getTargetKind() is UNKNOWN, hasKnownTarget() is false, and hasUnknownTargets() on the list becomes true.

Parsing itself is untouched: parse, the annotations, the items field and its never-cleared behaviour stay exactly as they are. The fragment's parseList and the adapter's onLikeClick compile and behave as before. Repeated parse calls on one instance still append, and the new helpers simply see everything currently in items.

A test should pin several things. fromValue must map each of "news", "trail" and "subject" to its constant, treat mixed case and surrounding whitespace the same, and return UNKNOWN for null, "" and an unknown word. UNKNOWN.getValue() must be null. getItemsOfType must preserve parse order and reject add on the returned list. countOfType(null) must be 0. groupByTargetType must contain all four keys even for an empty list. Finally, getTargetType must still return the exact raw string, including its original spacing and case.

@@ -4,7 +4,8 @@
  * through the @EntityDescribe-tagged fields of MyRelativesItem and appends it to items in array
  * order. Only target_type, target_source_id and is_editor are tagged needOpt; every other key is
  * tagged without it. A missing data key or a non-object element throws JSONException after the
- * earlier items have been added.
+ * earlier items have been added. Each item also reports a typed TargetType derived from its raw
+ * target_type, and the list can filter, count and group the parsed items by that kind.
  */
 package cn.dordator.news.bean.myrelatives;
 
@@ -14,7 +15,11 @@
 import cn.dordator.news.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +36,59 @@
     @Override
     public List<MyRelativesItem> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the parsed items whose target_type maps to the given kind, in the order they were
+     * parsed. The returned list is a read-only snapshot: it does not follow later parse calls and
+     * cannot be used to change items. A null kind matches no item.
+     */
+    public List<MyRelativesItem> getItemsOfType(TargetType type) {
+        List<MyRelativesItem> result = new ArrayList<MyRelativesItem>();
+        for (MyRelativesItem item : items) {
+            if (item.getTargetKind() == type) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Counts the parsed items whose target_type maps to the given kind without building a list.
+     */
+    public int countOfType(TargetType type) {
+        int count = 0;
+        for (MyRelativesItem item : items) {
+            if (item.getTargetKind() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if at least one parsed item has a target_type that is missing or is not one of
+     * news, trail or subject.
+     */
+    public boolean hasUnknownTargets() {
+        return countOfType(TargetType.UNKNOWN) > 0;
+    }
+
+    /**
+     * Groups the parsed items by target kind. Every TargetType is present as a key, with an empty
+     * list when no item has that kind, and each list keeps the parse order of its items. The lists
+     * are new, so changing them does not change items.
+     */
+    public Map<TargetType, List<MyRelativesItem>> groupByTargetType() {
+        Map<TargetType, List<MyRelativesItem>> groups =
+                new EnumMap<TargetType, List<MyRelativesItem>>(TargetType.class);
+        for (TargetType type : TargetType.values()) {
+            groups.put(type, new ArrayList<MyRelativesItem>());
+        }
+        for (MyRelativesItem item : items) {
+            groups.get(item.getTargetKind()).add(item);
+        }
+        return groups;
     }
 
     @Override
@@ -47,9 +105,53 @@
     }
 
     /**
+     * The kinds of content a relative message can point at, as named by the target_type key.
+     * Values the client does not know, and a missing or empty target_type, map to UNKNOWN so
+     * callers can switch over the kind without handling null.
+     */
+    public enum TargetType {
+        NEWS("news"),
+        TRAIL("trail"),
+        SUBJECT("subject"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        TargetType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the target_type string this kind is read from, or null for UNKNOWN, which has
+         * no string of its own.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a raw target_type string to its kind. Surrounding whitespace and letter case are
+         * ignored; null, an empty string and any other string give UNKNOWN.
+         */
+        public static TargetType fromValue(String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            String normalized = raw.trim().toLowerCase(Locale.US);
+            for (TargetType type : values()) {
+                if (type.value != null && type.value.equals(normalized)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Java field names differ from their JSON keys in case and underscores, for example replybtn
      * is stored in replyBtn and is_anonym in isAnonym, so a search for a key must use the
-     * annotation name.
+     * annotation name. The typed target kind is not a parsed field; it is derived from targetType
+     * whenever it is asked for.
      */
     public static class MyRelativesItem extends Entity {
 
@@ -65,7 +167,10 @@
         @EntityDescribe(name = "target_id")
         private int targetId;
 
-        /** The type of the related content: news, trail or subject. */
+        /**
+         * The raw type of the related content: news, trail or subject. getTargetKind gives it as a
+         * TargetType.
+         */
         @EntityDescribe(name = "target_type", needOpt = true)
         private String targetType;
 
@@ -164,10 +269,39 @@
             return targetType;
         }
 
+        /**
+         * Returns the kind of the related content, derived from the stored target_type string each
+         * time it is asked for. A missing or unrecognised target_type gives TargetType.UNKNOWN,
+         * never null; getTargetType still returns the raw string unchanged.
+         */
+        public TargetType getTargetKind() {
+            return TargetType.fromValue(targetType);
+        }
+
+        public boolean isNewsTarget() {
+            return getTargetKind() == TargetType.NEWS;
+        }
+
+        public boolean isTrailTarget() {
+            return getTargetKind() == TargetType.TRAIL;
+        }
+
+        public boolean isSubjectTarget() {
+            return getTargetKind() == TargetType.SUBJECT;
+        }
+
         public int getTargetId() {
             return targetId;
         }
 
+        /**
+         * Returns true if the target is of a known kind, so a caller has something to open for
+         * this message.
+         */
+        public boolean hasKnownTarget() {
+            return getTargetKind() != TargetType.UNKNOWN;
+        }
+
 
         public String getTitle() {
             return title;
